When a bitmap from the order ends up missing or in the wrong place, nothing in the log says why. A zero field in the order silently gives an infinite scale, a row of pixels that the platform refuses to read fails without saying which row or what size of bitmap, and a meaningless landing rectangle goes back to the caller unremarked. We want log output that explains each of these cases with the values involved, plus an optional trace of where a bitmap landed. What is drawn, returned or thrown must stay the same.

The draw matrix is built from two reciprocals, 1f divided by one field of the order and -1f divided by the other. The comment above that call already admits the weak point: a zero field gives an infinite entry, not an exception. So bad data passes straight through, and the first symptom is probably a bitmap that never shows up. Whoever looks into it has no hint that the order was at fault.

The natural place to speak up is where the factors come into being, so I hold them in two local floats, test them and pass the same values on. With both fields at 4 the factors are 0.25 and -0.25, the matrix call receives what it receives today, and nothing is logged. With the first field at 0 and the second at 4, the present lines pass Infinity and -0.25 without a word. The new lines pass the same two numbers but first write a warning with the factors and the fields. I include the fields because a tiny float such as 1e-39f also overflows to Infinity, and the factor alone would not separate it from a true zero.

Throwing on a bad factor, or skipping the draw, would be the other option. I decide against both. The existing comment treats the infinite entry as known behaviour, and a caller may well depend on getting a rectangle back whatever the order holds. This work is about explaining the outcome, not altering it.

The second gap is in the recolouring loop. Each pass reads one row with getPixels, and that call can fail in ways that depend on the bitmap: an illegal argument, or an illegal state when the bitmap is recycled or its configuration gives no pixel access. The exception text describes the broken rule but not the row, the size or the configuration. I catch just those two types around that single call, log the details together with the exception, and rethrow the same object, so callers see the failure they see today.

That call deserves a closer look. Its stride argument is 0, and the platform requires the magnitude of the stride to be at least the width being read. For a 32 by 32 bitmap that takes the recolouring path, the first read should therefore end in an IllegalArgumentException at row 0. Today that surfaces as a bare complaint about the stride. With the new lines an error entry names row 0, 32x32 and the configuration, and then the same exception carries on. I leave the argument as it is, since correcting it changes what gets drawn and should be decided separately. It is also why I do not count recoloured pixels here: with that stride, such a count would never be reached.

The third place is the end of the method, where two corner points are mapped and turned into the returned rectangle. Finite factors do not guarantee a finite result, because the matrix doing the mapping may carry bad values of its own. So I check the four mapped numbers independently and warn with the bitmap size, the points and the matrix if any of them is infinite or not a number. A zero field in the order will probably set off both warnings, which is useful: the first names the cause and the second the effect.

I considered also warning when the rectangle has no width or no height, but two opposite corners are a poor basis for that. A square bitmap turned by 45 degrees can have both corners at the same x and still be perfectly visible. A false alarm would be worse than silence, so only non-finite numbers count as a problem.

For ordinary draws I want the landing position available on request but not by default, since this method may run very often. The trace is therefore behind a check that debug output is enabled for the tag, which also avoids building the strings. The warnings have no such guard, and a broken order drawn repeatedly will repeat them. I accept that, as they appear only when something is actually wrong. The finiteness test is a small private helper made of isNaN and isInfinite, because Float.isFinite is missing on older Android versions.

A test should pin down that a zero field yields a warning containing the field values while the returned rectangle matches what comes back now, and that ordinary fields yield no warning. It should also check that a rejected row read is logged once and that the very same exception instance reaches the caller. Finally, with debug output disabled for the tag, a normal draw should log nothing.

@@ -9,8 +9,13 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
+
+import java.util.Arrays;
 
 final class LandmarkParcel extends getValueOfTouchPosition {
+    private static final String TAG = "LandmarkParcel";
+
     private setOrder order;
 
     public LandmarkParcel(setOrder order) {
@@ -23,8 +28,17 @@
         Matrix matrix = new Matrix();
         // Both of the order's fields enter as reciprocals, so a zero field yields an infinite
         // entry under float division rather than an exception.
+        float xFactor = 1f / order.isCompatVectorFromResourcesEnabled;
+        float yFactor = -1f / order.getCalendarDateSelectedColor;
+        if (!isFinite(xFactor) || !isFinite(yFactor)) {
+            // The fields are logged too, since a zero and a very small value both give an
+            // infinite factor.
+            Log.w(TAG, "Draw matrix is not finite: factors " + xFactor + ", " + yFactor
+                    + " from fields " + order.isCompatVectorFromResourcesEnabled
+                    + ", " + order.getCalendarDateSelectedColor);
+        }
         sha1HexEncode.createTranslationAppearAnimator(matrix,
-                1f / order.isCompatVectorFromResourcesEnabled, 0.0f, 0.0f, -1f / order.getCalendarDateSelectedColor, 0.0f, 1.0f);
+                xFactor, 0.0f, 0.0f, yFactor, 0.0f, 1.0f);
         Bitmap iconSize = order.setIconSize();
 
         if (order.getCalendarDateSelectedColor()) {
@@ -45,7 +59,14 @@
             while (y < height) {
                 int[] sourcePixels = new int[width];
                 int[] tintedPixels = new int[width];
-                iconSize.getPixels(sourcePixels, 0, 0, 0, y, width, 1);
+                try {
+                    iconSize.getPixels(sourcePixels, 0, 0, 0, y, width, 1);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // The platform's message names neither the row nor the bitmap
+                    Log.e(TAG, "Cannot read row " + y + " of " + width + "x" + height
+                            + " bitmap, config " + iconSize.getConfig(), e);
+                    throw e;
+                }
                 for (int x = 0; x < width; x++) {
                     // -16777216 is 0xFF000000, so only fully opaque, exactly black pixels match;
                     // 0xFF010000 does not.
@@ -74,6 +95,23 @@
         points[2] = iconSize.getWidth() + 0.0f;
         points[3] = iconSize.getHeight() + 0.0f;
         canvasMatrix.mapPoints(points, 0, points, 0, 2);
+        boolean finite = true;
+        for (float point : points) {
+            finite &= isFinite(point);
+        }
+        if (!finite) {
+            Log.w(TAG, "Bitmap of " + iconSize.getWidth() + "x" + iconSize.getHeight()
+                    + " has no finite position: " + Arrays.toString(points)
+                    + " mapped by " + canvasMatrix.toShortString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bitmap of " + iconSize.getWidth() + "x" + iconSize.getHeight()
+                    + " landed at " + Arrays.toString(points));
+        }
         return new RectF(points[0], points[1], points[2], points[3]);
     }
+
+    // Float.isFinite is missing on older Android versions
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
